The report validator only checks that every plan topic refers to a topic id that exists somewhere in the definition. All definition ids are flattened into one set, so a plan can put a topic anywhere and still pass. For example, a topic whose definition lives under a heading can sit at the plan's top level, or under a different heading. Such a plan is structurally wrong even though every reference resolves. I would like a way to also check that the plan's nesting matches the definition's nesting, with one readable message per misplaced topic. Existing validation results must stay exactly as they are.

Today `getDefinitionTopics` walks the definition tree and puts every topic id into a single `HashSet`. `validatePlanTopics` then asks only whether each plan topic's `getTopicDefinition()` is in that set, recursing into `HeadingType` topics. The comment on `getDefinitionTopics` says outright that a reference matches regardless of where the topic sits in the definition tree. The hierarchy of the definition is thrown away before any check happens, and that is the gap: a plan with resolvable references but the wrong shape is reported as valid.

I do not want to tighten `validateTopicDefintions` itself. Both overloads are called by tests that assert true for valid plans and false for plans with dangling references. The flattening is documented behaviour, so a caller may rely on it. Placement therefore becomes a separate check, `validateTopicStructure(instance, definition, errors)`. It follows the same contract as the existing errors-taking overload: it appends messages to the given list and returns `errors.isEmpty()`. A caller can run both checks into one list and get one combined verdict. I add only the list-taking form. A boolean-only structural check is of little use without knowing what is misplaced.

For the structural check, a set of ids is not enough. I need, for each definition topic, the id of the heading it sits under. A new `getDefinitionParents` builds a `HashMap` from topic id to parent heading id, with `null` for top-level topics. It walks the tree the same way `populateDefinitionTopics` does, using the same `XmlObjectCaster.canCast` / `cast` pattern on the definition `HeadingType`. That needs `HashMap` and `Map` imports. Because top-level entries map to `null`, membership has to be tested with `containsKey`, not with `get(...) != null`.

The plan walk carries the expected parent down the recursion. At the top level the expected parent is `null`. Inside a plan heading it is that heading's own topic definition id. For each topic I compare the expected parent with the definition parent, handling the `null` case explicitly rather than calling `equals` on a possibly null string.

References that do not resolve are skipped. `validateTopicDefintions` already reports them, and repeating them would double the noise. I also do not descend below an unresolved heading. Every child there would be compared against an id that does not exist in the definition, and each would get a misleading placement error. A misplaced but resolved heading is different: I still recurse into it, because its children can be judged against the heading's definition.

Take a definition with a top-level heading `H` containing topic `A`, and a top-level topic `B`. Suppose the plan has a top-level topic `p1` referring to `A`. Under the present code `A` is in the flattened set, so no message is produced and `validateTopicDefintions` returns true. Under the new check, the map gives `A` the parent `H` while the expected parent is `null`. It appends "Definition topic [A] for topic [p1] is placed under the top level but belongs under definition topic [H] in the definition." and returns false.

Now take a plan heading `p2` referring to `H` that contains `p3` referring to `B`. The present code again sees nothing wrong. The new check reports "Definition topic [B] for topic [p3] is placed under definition topic [H] but belongs under the top level in the definition." A small helper words the parent as either "the top level" or "definition topic [...]", so both directions read naturally.

One edge case is duplicate ids in the definition. The map keeps the last parent it sees for an id, so a reference to a duplicated id is judged against that one placement. That is probably acceptable, because the definition itself is ambiguous then. The class comment gets a sentence mentioning the optional nesting check, and the existing methods stay untouched.

Tests should pin these cases down:
- A correctly nested plan yields no messages and true.
- Each of the two examples above yields exactly its one message.
- A plan heading with an unresolved reference contributes nothing from this check, for itself or its children.
- Pre-filled entries in the errors list make the result false, matching the existing overload.

@@ -1,8 +1,10 @@
 package org.priledor.dmp.xml.utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.priledor.util.xmlbeans.XmlObjectCaster;
@@ -12,7 +14,8 @@
 
 /**
  * Validates referential integrity for reports: every topic of a plan must
- * refer to a topic that exists in the definition.
+ * refer to a topic that exists in the definition. Optionally, the nesting of plan topics
+ * can be checked against the nesting of the definition topics they refer to.
  */
 public class ReportValidator {
 
@@ -33,6 +36,19 @@
 	public static boolean validateTopicDefintions(ReportDocument instance, org.priledor.xml.report.definition.ReportDocument definition, List<String> errors) {
 		Set<String> definitionTopicIds = getDefinitionTopics(definition);
 		validatePlanTopics(instance.getReport().getTopicList(), definitionTopicIds, errors);
+		return errors.isEmpty();
+	}
+	
+	/**
+	 * Checks that every plan topic sits under a heading whose definition topic is the parent of
+	 * the topic's own definition topic; top-level plan topics must refer to top-level definition
+	 * topics. Unresolved references are left to validateTopicDefintions and are not reported here.
+	 * Appends one message per misplaced topic to errors; the result is false whenever errors is
+	 * non-empty afterwards, including entries it already held.
+	 */
+	public static boolean validateTopicStructure(ReportDocument instance, org.priledor.xml.report.definition.ReportDocument definition, List<String> errors) {
+		Map<String, String> definitionParents = getDefinitionParents(definition);
+		validatePlanStructure(instance.getReport().getTopicList(), null, definitionParents, errors);
 		return errors.isEmpty();
 	}
 	
@@ -67,4 +83,45 @@
 			}
 		}
 	}
+	
+	private static void validatePlanStructure(List<TopicType> topics, String expectedParent, Map<String, String> definitionParents, List<String> errors) {
+		for (TopicType topic: topics) {
+			String definitionId = topic.getTopicDefinition();
+			if (!definitionParents.containsKey(definitionId)) {
+				// Unresolved references are reported by validateTopicDefintions; the nesting below
+				// such a heading cannot be judged, so its subtree is skipped.
+				continue;
+			}
+			String actualParent = definitionParents.get(definitionId);
+			if (expectedParent == null ? actualParent != null : !expectedParent.equals(actualParent)) {
+				errors.add("Definition topic [" + definitionId + "] for topic [" + topic.getId() + "] is placed under " + describeParent(expectedParent) + " but belongs under " + describeParent(actualParent) + " in the definition.");
+			}
+			if (XmlObjectCaster.canCast(HeadingType.class, topic, false)) {
+				validatePlanStructure(XmlObjectCaster.cast(HeadingType.class, topic).getTopicList(), definitionId, definitionParents, errors);
+			}
+		}
+	}
+	
+	private static String describeParent(String parentId) {
+		return parentId == null ? "the top level" : "definition topic [" + parentId + "]";
+	}
+	
+	/**
+	 * Maps every definition topic id to the id of the heading it sits under, or to null for
+	 * top-level topics.
+	 */
+	private static Map<String, String> getDefinitionParents(org.priledor.xml.report.definition.ReportDocument report) {
+		HashMap<String, String> parents = new HashMap<String, String>();
+		populateDefinitionParents(report.getReport().getTopicList(), null, parents);
+		return parents;
+	}
+	
+	private static void populateDefinitionParents(List<org.priledor.xml.report.definition.TopicType> topics, String parentId, Map<String, String> parents) {
+		for (org.priledor.xml.report.definition.TopicType topic: topics) {
+			parents.put(topic.getId(), parentId);
+			if (XmlObjectCaster.canCast(org.priledor.xml.report.definition.HeadingType.class, topic, false)) {
+				populateDefinitionParents(XmlObjectCaster.cast(org.priledor.xml.report.definition.HeadingType.class, topic).getTopicList(), topic.getId(), parents);
+			}
+		}
+	}
 }
